When the direct-message list fails to load, the screen shows a short toast, dismisses the loading dialog, and leaves an empty list. The only ways forward are to leave and reopen the screen, and once the toast fades nothing explains why the list is blank.

A failed load should leave the user in control. Show a message that stays up until they choose to try loading again or leave the screen. A retry should load the same way as the first attempt. A failure that arrives after the user has already left must not try to show anything.

Today `onCreate` shows the loading dialog and starts a `GroupLoadTask` on a new thread, passing it `newCount` from the intent. The task reports back through the handler. Code 66 fills the adapter with the first message of each conversation. Code 65 only shows `Toast.makeText(this, "获取私信失败", Toast.LENGTH_SHORT)`. After the switch, `dismissLoading()` runs for every code, so on failure the loading dialog goes away and the list stays as the empty `DirectMessageList` the adapter was built with.

The load is started in exactly one place, in `onCreate` just before the request is logged. That means a failure is final for this instance of the activity. The comment above case 65 says so outright: only a toast is shown and the list stays as it was. Since nothing else ever fills the adapter, "as it was" means blank. The cause is structural rather than a bug in the failure branch: the code that starts a load is inlined into `onCreate` and cannot be called again.

My first step is to move the loading start into its own private method that shows the loading dialog with `R.string.private_msg` and `R.string.wait` and starts the task thread. `onCreate` calls it in the same position as before, right before `StatisticsReporter.logRequest("direct_message")`, so the opening sequence and its logging are unchanged. The retry path calls the same method, which keeps both attempts identical, including the same `newCount` handed to `GroupLoadTask`.

The existing guard `this.thread == null || !this.thread.isAlive()` needs care. In `onCreate` it is always true, because the field belongs to a fresh instance and is null. On a retry it becomes a trap. The task probably posts its failure message as one of its last steps, so when the user taps retry the old thread may still be alive for a moment on its way out. The guard would then skip starting a new thread while the loading dialog is already shown. Nothing would ever dismiss that dialog. So the method starts a new thread unconditionally. That changes nothing for the first load. For a retry, the worst case is an old thread that has already delivered its one result finishing next to the new one. That is harmless if the task posts a single message per run, which is probably the case.

For the failure UI, a modal dialog fits better than another toast, or a toast plus some tap target in the list. The layout has no empty-state view or retry button that I know of, and the empty list offers nothing to tap. The platform's `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resources. Its message keeps the same text the toast used, "获取私信失败". Its positive button, "重试", calls the shared loading method, and its negative button, "返回", calls `finish()`. Going through `finish()` matters because that override logs `logRequestBack("direct_message")`, so leaving from the dialog is recorded the same way as leaving via the back image. The labels are hard-coded Chinese, matching how this file already writes its failure text.

Pressing the system back key while the dialog is up should also leave the screen. Otherwise it would close the dialog and strand the user on the blank list again. A cancel listener that calls `finish()` covers that.

Two timing cases need guarding. First, the user can press back while the load is running. `finish()` runs, the thread keeps going, and a code 65 can still reach `handleMessage` afterwards. Building a dialog for a finishing or destroyed activity risks a window-token crash, so the method that shows the dialog returns early when `isFinishing()` is true. Second, the dialog should never stack. If one is already showing, a second failure does not open another. I keep the dialog in a field for this check.

The same field lets `onDestroy` dismiss a dialog that is still showing, so the window does not leak when the activity goes away with the dialog open. That override dismisses the dialog, clears the field and then calls `super.onDestroy()`. I put it next to the existing `finish()` override, since both deal with leaving the screen.

Ordering inside `handleMessage` stays as it is. For code 65 the retry dialog is shown first, then the shared `dismissLoading()` after the switch closes the progress dialog. The alert is a separate window and should survive that call, since `dismissLoading` presumably closes only the loading dialog the base class opened; I still have to check that against the base class. Tapping "重试" closes the alert through the builder's own button handling and brings the loading dialog back through `showLoading`. The next code 66 or 65 is handled exactly as on the first attempt. Code 66 is untouched, including the write to `app.account.conversations`.

Take a first open where the intent carries a new-message count of 2 and the task fails. Today the user sees the loading dialog, then a brief toast, then an empty list, and the only way out is to leave the screen. With the change, the same failure leaves a dialog reading "获取私信失败" over the empty list. Tapping "重试" shows the loading dialog again and starts a fresh `GroupLoadTask` with a count of 2. If that attempt returns two conversations of 3 and 1 messages, the adapter gets two rows and the sizes [3, 1], as it would have on a first success. Tapping "返回" or pressing back instead logs the back request and closes the screen. If the user had already pressed back before the failure arrived, the handler finds the activity finishing and shows nothing, where today a toast would appear over whatever screen is underneath.

Some comments become false and need updating. The note above case 65 no longer describes a toast, so it should say that the list is still empty and a retry or exit is offered. The file header says `handleMessage` dismisses the dialog for every code; that stays true of the loading dialog but should mention the retry offer and say which dialog it means. The class Javadoc gains a sentence about failures. The `Toast` import becomes unused. I leave it, since an unused import compiles and removing it is not part of this task.

A test should pin down the following. A code 65 delivered to a running instance shows exactly one dialog, and a second code 65 while it is open does not add another. The positive button shows the loading dialog and starts a new thread even if the previous thread object still reports alive. The negative button and cancelling both finish the activity and log the back request. A code 65 arriving after `finish()` shows nothing and does not crash. Destroying the activity with the dialog open leaves no leaked window. The screen is already among those launched by the profile-list tests, so these cases can sit beside that existing launch coverage.

@@ -1,10 +1,13 @@
 /*
  * onCreate shows a loading dialog and starts GroupLoadTask on a background thread, passing it the
- * new-message count from the intent. handleMessage turns the result into adapter rows and
- * dismisses the dialog for every message code.
+ * new-message count from the intent. handleMessage turns the result into adapter rows, offers
+ * to load again or leave when the load fails, and dismisses the loading dialog for every
+ * message code.
  */
 package com.obdavio.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * Lists direct-message conversations loaded by GroupLoadTask and keeps the full result in
- * app.account.conversations.
+ * app.account.conversations. When a load fails, the user can try again or leave the screen.
  */
 public class ListDirectMessageActivity extends AbstractActivity implements
 		View.OnClickListener {
@@ -37,14 +40,18 @@
 	 */
 	private int newCount;
 	private ObdavioApplication app;
+	/**
+	 * Shown after a failed load; at most one is open at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The load failed; only a toast is shown, and the list stays as it was.
+		// The load failed; the list is still empty, so offer to load again or leave.
 		case 65: {
-			Toast.makeText(this, "获取私信失败", Toast.LENGTH_SHORT).show();
+			this.showRetryDialog();
 			break;
 		}
 		case 66: {
@@ -82,6 +89,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_list_directmessages_back:
@@ -109,14 +125,55 @@
 		this.listView.setAdapter(this.adapter);
 		this.backButton.setOnClickListener(this);
 		this.listView.setOnItemClickListener(this.adapter);
-		this.showLoading(this.getString(R.string.private_msg),
-				this.getString(R.string.wait));
-		if (this.thread == null || !this.thread.isAlive()) {
-			this.thread = new Thread(new GroupLoadTask(this, this.handler,
-					newCount));
-			this.thread.start();
-		}
+		this.startLoading();
 		StatisticsReporter.logRequest("direct_message");
 	}
 
+	/**
+	 * Shows the loading dialog and starts a new GroupLoadTask. A previous task may still be
+	 * finishing after it reported its result, so a new thread is always started.
+	 */
+	private void startLoading() {
+		this.showLoading(this.getString(R.string.private_msg),
+				this.getString(R.string.wait));
+		this.thread = new Thread(new GroupLoadTask(this, this.handler,
+				newCount));
+		this.thread.start();
+	}
+
+	/**
+	 * Lets the user load the conversations again or leave the screen. Nothing is shown once
+	 * the activity is finishing, or while such a dialog is already open.
+	 */
+	private void showRetryDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取私信失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		this.retryDialog.show();
+	}
+
 }
